There is no clean way to put a single setting, or all of them, back to its default. Removing values directly bypasses validation and never tells listeners, and storing an empty value is not a real reset. Callers need a reset that behaves like a normal change.

Today the only way to change a setting with notification is `putValue(String,String)`. It records the effective value via `getValue`, stores the new one, validates once construction is done, and notifies when the effective value differs. Nothing goes the other way.

The protected `clearSettings` empties `currentValues` silently, without validating or notifying. `putValue(key, null)` is no real reset either. It leaves a null entry in `currentValues`, which `writeSettings` would later try to write as an attribute value. A user action such as "restore default" therefore has no correct path.

I want two public operations that mirror `putValue`:
- `resetValue(key)` removes the key from `currentValues`, so `getValue` falls back to the default. It validates when `validate` is set and notifies when the effective value changed.
- `resetAllValues()` does the same for every current key. First it captures each key's effective value through `getValue`, so an odd null entry is compared correctly. Then it clears the map, validates once and notifies per changed key.

I do not change `clearSettings`. It is protected, and a subclass overrides it as a public method that probably relies on its silent behaviour. Its comment stays true.

Examples:
- Default "10", current "20": today nothing can reset it. With `resetValue`, `getValue` returns "10" and listeners hear the key once.
- Current "10" equal to the default: the entry is dropped, the effective value stays "10", and no notification is sent, matching `putValue`'s rule.
- `resetAllValues` with "win.x" at "5" over a default "0", and "win.y" equal to its default: only "win.x" is reported.

Edge cases:
- `validateSettings` may itself put values during validation. The comparison happens after validation, so a value restored by validation is not reported as changed.
- Composite keys are not covered by `resetValue`. A point or array needs its suffixed keys reset individually, or `resetAllValues`.

Tests should pin down:
- one notification for a real change and none for an equal default;
- an empty `getAllSettings` after `resetAllValues`;
- that a key with no default reads as null after a reset.

@@ -109,6 +109,18 @@
 			validateSettings();
 		String newValue = getValue(key);
 		if (!Objects.equals(currentValue, newValue))
+			notifyListers(key);
+	}
+
+	/**
+	 * Drops the current value so the default applies again; validates and notifies like putValue.
+	 */
+	public void resetValue(String key) {
+		String currentValue = getValue(key);
+		currentValues.remove(key);
+		if (validate)
+			validateSettings();
+		if (!Objects.equals(currentValue, getValue(key)))
 			notifyListers(key);
 	}
 
@@ -307,6 +319,21 @@
 		currentValues.clear();
 	}
 
+	/**
+	 * Drops all current values, validates once and notifies for every key whose effective value changed.
+	 */
+	public void resetAllValues() {
+		Map<String,String> oldValues = new HashMap<>();
+		currentValues.keySet().forEach((k) -> oldValues.put(k, getValue(k)));
+		currentValues.clear();
+		if (validate)
+			validateSettings();
+		oldValues.forEach((k, v) -> {
+			if (!Objects.equals(v, getValue(k)))
+				notifyListers(k);
+		});
+	}
+
 	/*
 	 * 
 	 * Methoden zum Speichern von EnumSets
